The link setup always writes the notification-enable value to the ffe4 configuration descriptor. A module whose ffe4 characteristic supports only indications never starts sending data, so the link reports ready but stays silent. Setup should enable indications for such characteristics.

When service discovery finds service ffe0, the code takes characteristic ffe4 and calls setCharacteristicNotification. It then fetches the 2902 configuration descriptor and always sets it to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE before queueing it. The characteristic's properties are never looked at. A peripheral that declares ffe4 with PROPERTY_INDICATE but not PROPERTY_NOTIFY receives 01 00. It either refuses the write or ignores it. The write status is not checked, so the queue still drains, state becomes 2 and onConnected2 runs. After that, onCharacteristicChanged2 is never called.

I want to choose the descriptor value from the characteristic's own properties at the point where it is set. Indication is used only when notify is absent and indicate is present, so every characteristic that offers notify keeps exactly today's value. I considered letting a subclass pick the value through a hook, but the properties already answer the question. setCharacteristicNotification is needed in both modes, and indications also reach onCharacteristicChanged. Nothing downstream changes: the descriptor still goes through enqueueDescriptor and writeNextDescriptor in the same order. I also add one trace line naming the chosen mode, because a silent link is otherwise hard to explain. The header comment currently says notifications are enabled, so it needs rewording.

Some examples: properties 0x10 (NOTIFY) give ENABLE_NOTIFICATION_VALUE, 01 00, both now and after the change. Properties 0x30 (NOTIFY|INDICATE) also stay at 01 00. Properties 0x20 (INDICATE only) give 01 00 today and ENABLE_INDICATION_VALUE, 02 00, afterwards. A characteristic with neither bit keeps the notification value, so nothing changes for it.

A test should stub a characteristic for each of these property combinations and check the value on the queued descriptor. It should also check that the descriptor is queued exactly once, so draining and the move to state 2 behave as before.

@@ -2,8 +2,9 @@
  * Drives one GATT client connection through its setup and tears it down. connect opens the link
  * with gattCallback and sets state 1, and each system callback is forwarded to a handler here or
  * to a subclass hook. Once connected, services are discovered and the notify (ffe0/ffe4) and write
- * (ffe5/ffe9) characteristics are picked out. For the notify characteristic, notifications are
- * enabled and its configuration descriptor is queued; other services go to onServiceDiscovered.
+ * (ffe5/ffe9) characteristics are picked out. For the notify characteristic, notifications (or
+ * indications, when that is all it supports) are enabled and its configuration descriptor is
+ * queued; other services go to onServiceDiscovered.
  * writeNextDescriptor then empties the queue one write at a time, and an empty queue sets state 2
  * and calls onConnected2. A disconnect event, or disconnect() before the link is ready, ends in
  * release, which resets all per-connection state and notifies the ConnectCallback.
@@ -298,7 +299,17 @@
                                     .getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                             if (null != descriptor) {
                                 // writeDescriptor操作单独封装，而writeCharacteristic不然
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                // A characteristic that can only indicate must be enabled with the
+                                // indication value; notify is kept whenever it is offered.
+                                int properties = this.notifyCharacteristic.getProperties();
+                                boolean indicateOnly =
+                                        0 == (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+                                        && 0 != (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE);
+                                trace("Enabling %s on \"%s\"", indicateOnly ? "indications" : "notifications",
+                                        this.notifyCharacteristic.getUuid().toString());
+                                descriptor.setValue(indicateOnly
+                                        ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                                 enqueueDescriptor(descriptor);
                             }
                         }
